The mapping from a loyalty banner to its analytics values spells out the same goal types twice, once for banners in progress and once for achievements, in six nearly identical blocks. The animation flag is then turned into a banner type in another function, after a positional unpacking in which two adjacent booleans can be swapped unnoticed. Each goal should be named once, and the state, enrollment and banner type of a banner should be decided together, so that a new goal or a renamed state cannot drift between the two cases. Every event sent today must keep exactly the same values.

The job of getBannerStateData is to turn a LoyaltyProgramBanner into the values that a LoyaltyHomeBannerEvent reports. At present the InProgress case opens a nested when over nextGoalType, and the Achievement case opens another one over type. Each nested when has a branch for MILESTONE, ONE_OFF_REWARD and BENEFIT, and each branch builds a complete BannerStateData. That makes six constructor calls for two banner kinds and three goals.

In those six calls only bannerState really differs. isEnrolled is true in all of them, and isAnimated is always copied from loyaltyProgramBanner.isAnimated. The strings follow a strict pattern as well: level, gift or benefit for the goal, followed by _progress or _unlocked for the banner kind. The code never states that pattern, so a reader has to compare six blocks to confirm that none of them is an exception.

The cost shows up when something changes. If the name used for a goal has to change, it must be changed in both nested expressions, and nothing fails if only one is updated. The events would then use one name while the user works towards a goal and another once it is unlocked. The two lists are also in different orders, since InProgress starts with MILESTONE and Achievement ends with it, which makes a comparison by eye slower than it should be.

The second awkward part is how the result is consumed. createTrackingEvent destructures it as bannerState, isEnrolled and isAnimated, and destructuring in Kotlin goes by position rather than by name. The last two properties are both Boolean, so swapping them in the class or in the declaration still compiles and quietly reports enrollment as animation. The comment on BannerStateData warns that field order matters, which is a sign that the structure itself should carry that guarantee.

The third part is that the mapping stops one step short. The event does not take an animation flag; it takes a LoyaltyHomeBannerEvent.BannerType. createTrackingEvent does that conversion inside the argument list of track, and then track receives bannerType, isEnrolled and bannerState as three separate parameters. To learn what a given banner reports, I have to read the mapping, the conversion and the event construction together.

I want the mapping to produce the final values. BannerStateData therefore keeps bannerState and isEnrolled, and its third property becomes bannerType. Its three properties then have three different types, so they can no longer be confused with one another by position. track takes the whole object and reads its properties by name when it builds the event. createTrackingEvent passes the result of getBannerStateData straight through and has nothing left to unpack.

For the two enrolled kinds I introduce getEnrolledStateData, which takes the goal type, the suffix and the animation flag. It sets isEnrolled to true once and chooses ANIMATED or BETA once. InProgress passes nextGoalType with _progress, and Achievement passes type with _unlocked, so each case shows only what is specific to it. The goal name comes from a small extension on GoalType, getStateLabel, which is the only place where level, gift and benefit are chosen.

I considered deriving the label from the name of the GoalType constant, for instance by lowercasing it. That would be shorter but wrong, because MILESTONE is reported as level and ONE_OFF_REWARD as gift. It would also tie the reported text to an identifier that someone may rename for unrelated reasons. An explicit when keeps the domain names and the reported names apart, and being an exhaustive expression it stops compiling if a goal type appears without a label. The present nested expressions give that protection too, so I want to keep it.

Another option was to merge InProgress and Achievement into a single branch of the outer when. They expose the goal under different property names, nextGoalType and type, so a shared branch would need a further check to pick the property and the suffix. Two short branches that call one function are easier to read. Keeping the conversion to BannerType in createTrackingEvent was possible as well, but it would leave two adjacent booleans in BannerStateData, which is exactly the weakness I want to remove.

Take an InProgress banner whose nextGoalType is ONE_OFF_REWARD and whose isAnimated is true. Today the nested when yields gift_progress with isEnrolled true and isAnimated true, and createTrackingEvent turns the last value into ANIMATED. In the new form getStateLabel gives gift, the suffix _progress completes it to gift_progress, isEnrolled is true and bannerType is already ANIMATED. The event gets the same bannerState, enrolled and bannerType values.

Now take an Achievement banner whose type is MILESTONE and whose isAnimated is false. Today it gives level_unlocked, enrolled, and BETA after the conversion. The new path joins level and _unlocked, sets isEnrolled to true and selects BETA, so the result is equal again. The other four combinations of kind and goal follow the same two steps, and I write all six resulting states in the comment on getEnrolledStateData, so that a text search for a full state such as benefit_unlocked still leads to the mapping.

The cases outside the enrolled kinds need care, because they must not pass through the shared function. Onboarding.Animated is not enrolled and always counts as animated, so it states ANIMATED directly. The else branch is not enrolled and not animated, so it states BETA directly. Both keep the bannerState they have now, and neither gains a suffix. I leave the else branch as a catch-all, because making the outer when exhaustive would be a separate decision about how unknown banner kinds should be reported.

For callers nothing changes. The home analytics middleware holds an instance of this class and calls processIntent with the intent and the state, and neither that function nor the constructor is involved here. createTrackingEvent still maps the tracking info to HomeIntents.Ignored after sending. Everything I reshape is private, so no other file can depend on BannerStateData or on the parameters of track. The comments do have to follow the code: the overview mentions an animation flag, and the note about destructuring order loses its reason to exist.

A test should pin the reported values rather than the helper functions. It should run InProgress and Achievement with each of the three goal types, with isAnimated both true and false, and compare bannerState, enrolled and bannerType on the captured LoyaltyHomeBannerEvent against literal expected values. Writing the six state strings out in full matters, because a test that joined a label and a suffix itself would repeat the same logic and miss a wrong separator. Two further cases should cover Onboarding.Animated and a banner that reaches the else branch. These assertions hold before and after the change, which makes them a good check that the rewrite alters no event.

@@ -1,7 +1,7 @@
 /*
  * Tracks show and click interactions with the home loyalty program banner. It reads the current
  * banner once, and for any banner other than None it loads tracking info. It then turns the
- * banner's subtype into a state label, an enrollment flag and an animation flag, and sends a
+ * banner's subtype into a state label, an enrollment flag and a banner type, and sends a
  * LoyaltyHomeBannerEvent through the Firebase-qualified processor. Control runs from processIntent
  * to createTrackingEvent, then getBannerStateData, then track, and each path ends in
  * HomeIntents.Ignored. There is no error fallback, so a failed lookup or send ends the stream with
@@ -65,16 +65,12 @@
         banner: LoyaltyProgramBanner,
         interaction: HomeIntents.Analytics.TrackLoyaltyBanner.Interaction
     ): Single<HomeIntents> = getLoyaltyHomeBannerTrackingInfoUseCase().map<HomeIntents> { trackingInfo ->
-        val (bannerState, isEnrolled, isAnimated) = getBannerStateData(banner)
-
         // For example, an InProgress banner with goal MILESTONE and isAnimated false is sent as
         // "level_progress", enrolled true, with type BETA.
         track(
             info = trackingInfo,
             interaction = interaction,
-            bannerType = if (isAnimated) LoyaltyHomeBannerEvent.BannerType.ANIMATED else LoyaltyHomeBannerEvent.BannerType.BETA,
-            isEnrolled = isEnrolled,
-            bannerState = bannerState
+            bannerStateData = getBannerStateData(banner)
         )
 
         HomeIntents.Ignored
@@ -83,9 +79,7 @@
     private fun track(
         info: LoyaltyProgramBannerTrackingInfo,
         interaction: HomeIntents.Analytics.TrackLoyaltyBanner.Interaction,
-        bannerType: LoyaltyHomeBannerEvent.BannerType,
-        isEnrolled: Boolean,
-        bannerState: String
+        bannerStateData: BannerStateData
     ) {
         // The screen name is read when the event is sent, not when the intent was created.
         trackingProcessor.track(
@@ -93,9 +87,9 @@
                 eventType = interaction.getEventType(),
                 trackingInfo = info,
                 screen = screenNameProvider.getScreenName(),
-                bannerState = bannerState,
-                enrolled = isEnrolled,
-                bannerType = bannerType
+                bannerState = bannerStateData.bannerState,
+                enrolled = bannerStateData.isEnrolled,
+                bannerType = bannerStateData.bannerType
             )
         )
     }
@@ -110,10 +104,11 @@
     }
 
     /**
-     * Animated onboarding always counts as animated and not enrolled. InProgress is labelled by
-     * nextGoalType with a "_progress" suffix, and Achievement by type with an "_unlocked" suffix.
-     * Both count as enrolled and take isAnimated from the banner. Any other subtype gets an empty
-     * state and false for both flags, so it is reported as BETA.
+     * Decides everything the event reports about the banner itself. Animated onboarding is always
+     * ANIMATED and not enrolled. InProgress is labelled by nextGoalType with a "_progress" suffix,
+     * and Achievement by type with an "_unlocked" suffix. Both count as enrolled and go through
+     * getEnrolledStateData. Any other subtype gets an empty state, is not enrolled and is reported
+     * as BETA.
      */
     private fun getBannerStateData(
         loyaltyProgramBanner: LoyaltyProgramBanner
@@ -122,63 +117,67 @@
             is LoyaltyProgramBanner.Onboarding.Animated -> BannerStateData(
                 bannerState = "",
                 isEnrolled = false,
-                isAnimated = true
+                bannerType = LoyaltyHomeBannerEvent.BannerType.ANIMATED
             )
 
-            is LoyaltyProgramBanner.InProgress -> when (loyaltyProgramBanner.nextGoalType) {
-                LoyaltyProgramBanner.GoalType.MILESTONE -> BannerStateData(
-                    bannerState = "level_progress",
-                    isEnrolled = true,
-                    isAnimated = loyaltyProgramBanner.isAnimated
-                )
+            is LoyaltyProgramBanner.InProgress -> getEnrolledStateData(
+                goalType = loyaltyProgramBanner.nextGoalType,
+                stateSuffix = "_progress",
+                isAnimated = loyaltyProgramBanner.isAnimated
+            )
 
-                LoyaltyProgramBanner.GoalType.ONE_OFF_REWARD -> BannerStateData(
-                    bannerState = "gift_progress",
-                    isEnrolled = true,
-                    isAnimated = loyaltyProgramBanner.isAnimated
-                )
-
-                LoyaltyProgramBanner.GoalType.BENEFIT -> BannerStateData(
-                    bannerState = "benefit_progress",
-                    isEnrolled = true,
-                    isAnimated = loyaltyProgramBanner.isAnimated
-                )
-            }
-
-            is LoyaltyProgramBanner.Achievement -> when (loyaltyProgramBanner.type) {
-                LoyaltyProgramBanner.GoalType.ONE_OFF_REWARD -> BannerStateData(
-                    bannerState = "gift_unlocked",
-                    isEnrolled = true,
-                    isAnimated = loyaltyProgramBanner.isAnimated
-                )
-
-                LoyaltyProgramBanner.GoalType.BENEFIT -> BannerStateData(
-                    bannerState = "benefit_unlocked",
-                    isEnrolled = true,
-                    isAnimated = loyaltyProgramBanner.isAnimated
-                )
-
-                LoyaltyProgramBanner.GoalType.MILESTONE -> BannerStateData(
-                    bannerState = "level_unlocked",
-                    isEnrolled = true,
-                    isAnimated = loyaltyProgramBanner.isAnimated
-                )
-            }
+            is LoyaltyProgramBanner.Achievement -> getEnrolledStateData(
+                goalType = loyaltyProgramBanner.type,
+                stateSuffix = "_unlocked",
+                isAnimated = loyaltyProgramBanner.isAnimated
+            )
 
             else -> BannerStateData(
                 bannerState = "",
                 isEnrolled = false,
-                isAnimated = false
+                bannerType = LoyaltyHomeBannerEvent.BannerType.BETA
             )
         }
 
     /**
-     * Groups the three derived values returned by getBannerStateData. Field order matters for the
-     * destructuring in createTrackingEvent.
+     * Builds the data for the enrolled banners, InProgress and Achievement. The state is the goal
+     * label followed by stateSuffix, which gives these values:
+     *
+     * MILESTONE: level_progress, level_unlocked
+     * ONE_OFF_REWARD: gift_progress, gift_unlocked
+     * BENEFIT: benefit_progress, benefit_unlocked
+     */
+    private fun getEnrolledStateData(
+        goalType: LoyaltyProgramBanner.GoalType,
+        stateSuffix: String,
+        isAnimated: Boolean
+    ): BannerStateData = BannerStateData(
+        bannerState = goalType.getStateLabel() + stateSuffix,
+        isEnrolled = true,
+        bannerType = if (isAnimated) {
+            LoyaltyHomeBannerEvent.BannerType.ANIMATED
+        } else {
+            LoyaltyHomeBannerEvent.BannerType.BETA
+        }
+    )
+
+    /**
+     * The only place that names a goal for analytics. The labels differ from the GoalType names on
+     * purpose. The when is exhaustive, so a new GoalType will not compile until it has a label.
+     */
+    private fun LoyaltyProgramBanner.GoalType.getStateLabel(): String = when (this) {
+        LoyaltyProgramBanner.GoalType.MILESTONE -> "level"
+        LoyaltyProgramBanner.GoalType.ONE_OFF_REWARD -> "gift"
+        LoyaltyProgramBanner.GoalType.BENEFIT -> "benefit"
+    }
+
+    /**
+     * Groups the three derived values returned by getBannerStateData, in the form in which track
+     * puts them into the event.
      */
     private data class BannerStateData(
         val bannerState: String,
         val isEnrolled: Boolean,
-        val isAnimated: Boolean
+        val bannerType: LoyaltyHomeBannerEvent.BannerType
     )
 }
